When a player starts looking for a multiplayer opponent and nobody joins, the wait never ends. The room stays open in the background, every packet the game sends is handed to a room that has no peer, and the player gets no sign that nothing is happening. Only an explicit end of the session gets them out.

The search should give up on its own after about a minute without an opponent. The room should then be left just as it is when a session ends, and the player should see a short message saying no opponent was found. An opponent who joins in time, or a session ended by the game, must behave exactly as it does today.

Right now startSession only does `room = RealTimeRoom.join(this)`, and its comment says the room connects when an opponent joins. Nothing covers the case where no one joins. The room field is cleared in two places only: endSession, which the game calls, and onPeerLeft, which needs a peer to have been there in the first place. If the search goes nowhere, room keeps pointing at a room with no opponent. sendPacket checks only `room != null`, so it keeps passing the game's packets to `room.sendReliableMessage` with nobody on the other end. The activity never tells the player anything.

What I want is a time limit on the search. The limit runs from startSession. When it expires and no opponent has connected, the room is left and a toast says so. I'll define the limit once as a constant, OPPONENT_WAIT_MILLIS = 60000, which is one minute.

The file already suggests how to leave the room: endSession leaves it and sets room to null. When the wait expires I call endSession. That way leaving behaves exactly as it does when the game ends a session, and sendPacket starts dropping packets through the null check it already has. For telling the player, showToast already exists and already moves to the UI thread, so a toast is the natural choice. I could tell the game screen instead, but gameScreen only exposes startMatch and receivePacket in this activity. The game's own waiting display probably stays up until the player backs out, and the toast gives the reason.

For the timer I use an android.os.Handler created in onCreate, which runs on the main thread, so the handler is bound to the main looper. startSession is called from the game's render thread, and so are sendPacket and the rest. Posting to a Handler from any thread is safe, and the delayed Runnable then runs on the main thread. A Timer or a sleeping thread would bring in another thread for no gain. The activity already sends work to the UI thread with runOnUiThread, and Handler.postDelayed is the delayed form of the same thing. The only new import is android.os.Handler, which goes between Bundle and Vibrator.

Each wait gets a Runnable that captures the room it was started for, in a final local called waiting. The Runnable calls giveUpWait(waiting). That method does nothing if room is no longer that same object or if an opponent has been found. Both cases matter. Suppose endSession runs at the same moment the timeout fires on the main thread. removeCallbacks can no longer stop a run that has already begun, but room is null by then, so the identity check returns early. Suppose instead a new startSession has replaced the room. A stale timeout from the earlier wait sees a different room and leaves the new one alone.

To know whether an opponent has been found I add a boolean, opponentFound. startSession sets it to false and onRoomConnected sets it to true. I can't rely on room identity alone here. onRoomConnected assigns `room = connected`, and that may well be the same object that join returned, so a timeout running just as the connection arrives would pass the identity check. The flag closes that gap. onRoomConnected also cancels the pending timeout, so in the usual order the timeout never runs at all.

Cancelling goes into one small method, cancelWaitTimeout. If a timeout is pending it removes it from the handler and clears the field. startSession calls it before scheduling, so only one timeout exists at a time. endSession calls it first, which covers a session the game ends itself. onPeerLeft reaches it through endSession, and so does giveUpWait, where removing a Runnable that is already running does no harm. giveUpWait does not clear the field itself. If it did, a stale run could erase the reference to a newer wait's timeout, and that newer timeout could then no longer be cancelled.

Take an example where nobody joins. Today the player calls startSession at t = 0 and room stays set indefinitely. Every sendMessage builds its packet (a 40-byte message still becomes a 41-byte packet with byte 0 set to 0) and passes it to the empty room, and no toast ever appears. With the limit, at t = 60 s giveUpWait finds room unchanged and opponentFound false. It logs "No opponent joined within 60 seconds", calls endSession, which leaves the room and sets room to null, and shows the toast. From then on sendPacket drops packets the same way it does after endSession today.

Now take an example where an opponent joins at t = 20 s. onRoomConnected cancels the timeout, sets opponentFound, and does exactly what it does now: it works out the host from Collections.min over the participant ids, takes the layout as Math.abs of the room id's hashCode modulo 10, and posts startMatch. So a room id hashing to 1234 still gives layout 4. At t = 60 s nothing happens, because the Runnable was removed. And if the game calls endSession at t = 30 s during an unanswered wait, the timeout is removed and the room is left as it is today.

Two comments need mending. The comment at the top of the file says room holds the match until endSession or the peer leaving, so I add the case where the wait runs out. The javadoc on startSession should state the one-minute limit. The field comment on room already says "until the match or the wait ends", and that is still true.

Callers see the same behaviour except for the new limit. The multiplayer test starts a session, sends an order and ends the session well within a minute, so endSession cancels the timeout and the test should pass unchanged. A new test should start a session, advance the main looper past OPPONENT_WAIT_MILLIS, and check that room is null and a toast was shown. A second test should deliver onRoomConnected before the limit and check that advancing the clock leaves room set. A third should call startSession twice and confirm that the first wait's timeout does not leave the second room.

@@ -4,7 +4,8 @@
  * set-up starts in onCreate, and when it finishes an inventory check runs. Each owned or bought
  * product comes back through onPurchaseFinished, which hides the banner for product 2 and records
  * the product in the settings. The room field holds the match from startSession until endSession
- * or the peer leaving, and sendPacket sends only while it is set.
+ * or the peer leaving, or until a wait without an opponent runs out, and sendPacket sends only
+ * while it is set.
  */
 package com.galbelix.planewarsplus.android;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,14 @@
 	boolean helperInited;
 	/** The multiplayer room, from startSession until the match or the wait ends. */
 	RealTimeRoom room;
+	/** How long startSession waits for an opponent before it leaves the room. */
+	static final long OPPONENT_WAIT_MILLIS = 60000;
+	/** Runs the end of an unanswered wait on the main thread. */
+	Handler waitHandler;
+	/** The pending end of the current wait, or null when none is scheduled. */
+	Runnable waitTimeout;
+	/** Set once the current room has connected to an opponent. */
+	boolean opponentFound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,9 @@
 			AdBuddiz.getInstance().cacheAds(this);
 		}
 
+		// Created on the main thread, so the wait timeouts posted to it run there too.
+		waitHandler = new Handler();
+
 		gamesHelper = new GameHelper(this);
 
 		billingPurchaseListener = new InventoryResultHandler(this);
@@ -161,14 +174,28 @@
 		gamesHelper.signOut();
 	}
 
-	/** Looks for an opponent: the room connects when one joins. */
+	/**
+	 * Looks for an opponent: the room connects when one joins. If none joins within
+	 * OPPONENT_WAIT_MILLIS, the room is left and the player is told.
+	 */
 	public void startSession() {
+		// Only the newest wait keeps a timeout.
+		cancelWaitTimeout();
+		opponentFound = false;
 		// RealTimeRoom.join gets this activity as its listener, so onRoomConnected,
 		// onMessageReceived and onPeerLeft all come back here.
-		room = RealTimeRoom.join(this);
+		final RealTimeRoom waiting = RealTimeRoom.join(this);
+		room = waiting;
+		waitTimeout = new Runnable() {
+			public void run() {
+				giveUpWait(waiting);
+			}
+		};
+		waitHandler.postDelayed(waitTimeout, OPPONENT_WAIT_MILLIS);
 	}
 
 	public void endSession() {
+		cancelWaitTimeout();
 		if (room != null) {
 			room.leave();
 			room = null;
@@ -180,6 +207,8 @@
 	 * of teams 0 and 1) from the room id, so both build the same battle.
 	 */
 	public void onRoomConnected(RealTimeRoom connected) {
+		cancelWaitTimeout();
+		opponentFound = true;
 		room = connected;
 		// Collections.min uses the ids' natural order, which both devices share, so exactly one of
 		// them finds that its own id is the minimum.
@@ -212,6 +241,27 @@
 	public void onPeerLeft(RealTimeRoom left) {
 		log("The opponent left the room");
 		endSession();
+	}
+
+	/**
+	 * Ends a wait that found no opponent in time. A room that has connected since, or that was
+	 * already left or replaced, is not touched.
+	 */
+	void giveUpWait(RealTimeRoom waiting) {
+		if (room != waiting || opponentFound) {
+			return;
+		}
+		log("No opponent joined within " + OPPONENT_WAIT_MILLIS / 1000 + " seconds");
+		endSession();
+		showToast("No opponent found. Please try again later.");
+	}
+
+	/** Drops the pending end of the current wait, if there is one. */
+	void cancelWaitTimeout() {
+		if (waitTimeout != null) {
+			waitHandler.removeCallbacks(waitTimeout);
+			waitTimeout = null;
+		}
 	}
 
 	public boolean isOnline() {
